Orders that are only partly filled get a bare status label, so a trader cannot tell a 1% fill from a 99% one even though both amounts are already supplied. With status 8 the partial fill is also missed entirely when the order side is null or empty: 40 filled out of 100 reads the same as a complete fill.

Please make the partial fill label for statuses 7 and 8 show the filled percentage whenever the amounts give a meaningful one. Status 8 should recognise a partial fill whether or not the side is known. Never show 100% for an incomplete order.

The method receives both the ordered quantity and the filled quantity, yet it uses them for only one yes-or-no question, inside status 8. Status 7 ignores them and returns the trade_bfyc text as it is. Status 8 returns that same text when the fill is below the quantity. In both cases the reader learns that the order is partly filled but not how far, although the numbers needed to say so are already in hand.

There is a second problem in the order of the checks under status 8. The empty-side test comes first and returns trade_ycj straight away, so the amounts are never compared when the side is null or empty. With quantity 100 and filledQuantity 40, side "1" gives trade_bfyc, while an empty side gives trade_ycj, the very text that a fill of 100 out of 100 gets with an empty side. The side says nothing about completeness, so it should not decide whether a partial fill is noticed. Moving the amount comparison ahead of the side test cures this, and the existing comment about priority then holds for every side.

For the percentage itself I want one place that builds the partial fill label, used by both statuses, so that they cannot drift apart. The label stays the localized trade_bfyc string, with a space and the percentage after it. A new string resource with a placeholder would be the other route, but it would need an entry in every translation, and this text comes from a shared resource class. Appending a number and a percent sign keeps the change inside this class. The cost is that locales which write percentages differently will not get their own form, which I accept here.

Rounding matters more than it first seems. Rounding to nearest would turn 99.999 filled out of 100 into 100 at two decimals, which contradicts the label beside it. I round down instead, so that input reads 99.99%. Two decimals are enough to make 1 out of 3 read 33.33%, and trailing zeros are stripped so that 40 out of 100 reads 40% and not 40.00%. The plain string form is needed after stripping, because BigDecimal would otherwise print forty as 4E+1.

Some amounts give no useful percentage, and there the plain label should remain. A null amount does this, and status 7 can be reached with nulls because nothing checks them there. A zero or negative quantity must be ruled out before dividing, since zero would throw an ArithmeticException where a label comes back today. A share that rounds down to zero, or is negative, is left off too, because 0% beside a partial fill label would confuse. Status 7 with a fill equal to or above the quantity also keeps the plain text, as the amounts then disagree with the status and I do not want to print 100%.

Putting the two parts together, status 8 with quantity 100, filledQuantity 40 and side "1" moves from the trade_bfyc text alone to that text followed by 40%. The same amounts with an empty side move from trade_ycj to the same result. Status 7 with those amounts gains the 40% as well. A status 8 order with 100 out of 100 still reaches the side check, and with an empty side it still gives trade_ycj. Zero filled out of 100 with an empty side now gives the plain partial label, matching what a known side already gives.

The method signature is untouched, but the returned text grows longer. Any caller that compares the result with the trade_bfyc string, or shows it in a very narrow column, still has to be checked. Such a comparison is probably unlikely for a display label.

Tests should pin down status 7 and status 8 at 40 out of 100, the latter with side "1", another side, an empty side and null. They should also cover 99.999 out of 100, 1 out of 3, a full fill, null amounts and a zero quantity. The opening comment, which speaks of finer wording for two codes, needs rewording too, since the amounts now affect status 7 as well.

@@ -1,6 +1,6 @@
 /*
- * Turns an order status code into a localized label, using the order side and the fill amounts to
- * choose finer wording for two of the codes.
+ * Turns an order status code into a localized label. The order side chooses finer wording for codes
+ * 2 and 8. The fill amounts reveal a partial fill under code 8 and add its percentage for 7 and 8.
  */
 package com.telbenex.useraccount.account.utils;
 
@@ -10,8 +10,13 @@
 import com.evtedex.commonlib.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountRecordUtil {
+    // Decimal places kept in the filled percentage.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public static String getEntrustStatus(String strStatus, String side, BigDecimal quantity
             , BigDecimal filledQuantity, Context ctx) {
         if (strStatus == null || ctx == null) {
@@ -43,17 +48,17 @@
             case 6:
                 return ctx.getString(R.string.trade_ycd);
             case 7:
-                return ctx.getString(R.string.trade_bfyc);
+                return getPartialFillLabel(quantity, filledQuantity, ctx);
             case 8:
+                // A partial fill takes priority over the side, known or not. Quantity 100 with
+                // filledQuantity 40 compares below zero and returns the same label as code 7,
+                // ending in 40%. A fill of 100 out of 100 falls through to the side check, and a
+                // null amount skips this test.
+                if (filledQuantity != null && quantity != null && filledQuantity.compareTo(quantity) < 0) {
+                    return getPartialFillLabel(quantity, filledQuantity, ctx);
+                }
                 if (TextUtils.isEmpty(side)) {
                     return ctx.getString(R.string.trade_ycj);
-                }
-                // A partial fill takes priority over the side. Quantity 100 with filledQuantity 40
-                // compares below zero and returns trade_bfyc, the same label as code 7. A fill of
-                // 100 out of 100 falls through to the side check, and a null amount skips this
-                // test.
-                if (filledQuantity != null && quantity != null && filledQuantity.compareTo(quantity) < 0) {
-                    return ctx.getString(R.string.trade_bfyc);
                 }
                 //买入委托
                 if (side.equals("1")) {
@@ -68,4 +73,25 @@
                 return ctx.getString(R.string.trade_qt);
         }
     }
+
+    // The partial fill label, followed by the filled percentage when the amounts give one.
+    private static String getPartialFillLabel(BigDecimal quantity, BigDecimal filledQuantity, Context ctx) {
+        String label = ctx.getString(R.string.trade_bfyc);
+        String percent = getFilledPercent(quantity, filledQuantity);
+        return TextUtils.isEmpty(percent) ? label : label + " " + percent;
+    }
+
+    // Empty when an amount is missing or the share does not lie between 0% and 100%.
+    private static String getFilledPercent(BigDecimal quantity, BigDecimal filledQuantity) {
+        if (quantity == null || filledQuantity == null || quantity.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so that 99.999 out of 100 reads 99.99% and never 100%.
+        BigDecimal percent = filledQuantity.multiply(ONE_HUNDRED)
+                .divide(quantity, PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.signum() <= 0 || percent.compareTo(ONE_HUNDRED) >= 0) {
+            return "";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
